`toAsciiLowercase` on a `ByteString` works in a roundabout way. It always clones the whole array and lowercases the copy. It then compares the copy against the original, byte by byte, only to learn whether anything changed. So the common case of an input that is already lowercase still costs a full allocation and two passes over the data.

The method should decide up front whether any byte needs changing. If none does, it should return the same instance without copying. If some do, it should build the lowercased copy once. Results must stay exactly as they are today.

Today `toAsciiLowercase` starts by cloning `data` into `lower`. It then walks every byte and adds `'a' - 'A'` to those in the range `'A'` to `'Z'`. At the end it calls `Arrays.equals(lower, data)` and returns `this` when the arrays match, otherwise a new `ByteString` around `lower`. The answer is right, but the question "does anything change?" is only asked after all the work is done. The method learns it by comparing two whole arrays, when the loop had already seen every uppercase byte it touched.

The root cause is that the "return this when unchanged" rule is bolted on at the end as an equality check, not built into the scan. Lowercasing changes a byte exactly when that byte is an ASCII uppercase letter. So the array is unchanged exactly when it holds no byte in `'A'` to `'Z'`. That fact lets the method answer the question before it allocates anything.

My plan is to scan `data` for the index of the first uppercase byte. If the scan reaches `data.length`, there is nothing to do and the method returns `this` straight away. Otherwise it clones once and lowercases from that first index onward. Bytes before it are known not to be uppercase, so they need no second look. The final `Arrays.equals` goes away, because reaching the clone already means at least one byte differs. The result is always a new `ByteString` in that branch, just as the old comparison would have decided.

The range test `b >= 'A' && b <= 'Z'` would now appear twice, once in the scan and once in the lowercasing loop. I want it stated once, so I give it a small private static helper next to the method, and both loops call it. Keeping the test in one spot means the scan and the conversion cannot drift apart. If they did disagree, the method could return `this` for an input that should have changed, or allocate for one that should not.

I considered keeping the clone and simply tracking a `changed` flag inside the loop in place of the final `Arrays.equals`. That drops the second pass but still allocates a full copy for every already-lowercase input, which is the case worth avoiding. I also considered allocating lazily on the first uppercase byte found inside a single loop. That is the same idea as my plan, only tangled into one loop body. Splitting it into "find first" and then "convert from there" reads more plainly.

A few edge cases need checking. An empty array gives `first == 0 == data.length`, so the method returns `this`, the same as before, when cloning an empty array and comparing it yielded equal arrays. Negative bytes, meaning non-ASCII values, fail `b >= 'A'` and are neither counted nor changed, as the existing comment says. That comment stays true and moves with the conversion loop. Bytes such as `'['` (91) or `'@'` (64) just outside the range are untouched in both versions. The compound assignment on a `byte` element keeps its implicit narrowing, and since values 65 to 90 become 97 to 122, nothing overflows.

Here are two concrete inputs. For the bytes of "abc", the present code allocates a 3-byte copy, changes nothing, compares all 3 bytes, and returns `this`. The new code scans 3 bytes, finds no uppercase, and returns `this` without allocating. For "aBc", the present code copies, turns index 1 from 66 into 98, sees the arrays differ, and returns a new `ByteString` holding "abc". The new code stops its scan at `first = 1`, copies, converts from index 1, and returns a new `ByteString` holding the same "abc" bytes. For "Q", both versions produce a new instance holding "q" (81 to 113).

Nothing else in the class needs to change. `Arrays` is still used by `substring` and `hashCode`, so the import stays. The helper is private, so no caller sees a new name. `SegmentedByteString` overrides `toAsciiLowercase` with its own version, so it keeps whatever behaviour it has today. The identity semantics callers may rely on, the same instance when nothing changes and a fresh one otherwise, are preserved exactly.

A test should pin down those identity rules, since they are the subtle part. `assertSame` should hold for an already-lowercase input and for an empty `ByteString`. `assertNotSame`, together with an `assertEquals` on the expected bytes, should hold for a mixed-case input. The test should also cover an input whose only uppercase byte is the last one, which exercises the scan running almost to the end. It should cover one containing negative bytes and the neighbours `'@'` and `'['`, to show these pass through unchanged.

In short, the method keeps its contract and its output. It stops paying for a copy and a comparison it can rule out up front, and the uppercase test lives in a single place.

@@ -60,13 +60,22 @@
     }
 
     public ByteString toAsciiLowercase() {
+        // Find the first 'A' to 'Z' byte; if there is none the string is already lowercase and is
+        // returned as is, without copying.
+        int first = 0;
+        while (first < data.length && !isAsciiUppercase(data[first])) first++;
+        if (first == data.length) return this;
         byte[] lower = data.clone();
-        for (int i = 0; i < lower.length; i++) {
+        for (int i = first; i < lower.length; i++) {
             // Only 'A' to 'Z' shift by 32, e.g. 'Q' (81) to 'q' (113); negative non-ASCII bytes
             // stay unchanged.
-            if (lower[i] >= 'A' && lower[i] <= 'Z') lower[i] += 'a' - 'A';
+            if (isAsciiUppercase(lower[i])) lower[i] += 'a' - 'A';
         }
-        return Arrays.equals(lower, data) ? this : new ByteString(lower);
+        return new ByteString(lower);
+    }
+
+    private static boolean isAsciiUppercase(byte b) {
+        return b >= 'A' && b <= 'Z';
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
